Fix load-more in the supplier product list when page one of the current query has not arrived. If a filter change fails to load, pulling up today fetches page one of the new query as if it were a later page, so its products end up below those of the old query. Pulling up while page one is still loading also requests it twice, which can upset the paging. Products from two queries must never mix. After a failed page one, pulling up should load it again and replace the list, even if the old list had reached its end.

The product list has three places that post the same request: initKView, initSearch and the load-more listener. According to the header comment, they share mCurrentPage and mRequestSeq and all end in initStoreList, which appends to mPageData3. The load-more listener copies mRequestSeq into seq and builds its body with whatever mCurrentPage holds. It never asks whether page one of the current query has arrived. The page-one failure handlers only call toast(msg), so nothing records that the query on screen and the query in the fields are now different.

mCurrentPage is probably set to 1 as soon as a query starts and leaves 1 only when a page is accepted. The fix rests on that, so it is the first thing to check. If it holds, a value of 1 inside the listener means that page one is missing, either because its request is still running or because it failed. These two cases need different answers, and mCurrentPage alone cannot tell them apart.

Take the failure first. Suppose the list holds products from query 4, the user picks another sort order, and query 5 fails. mRequestSeq is 5 and mCurrentPage is 1. On the next pull-up, the present listener takes seq 5 and sends currentPage 1 with the new filters. The sequence check cannot help, because the reply belongs to the current query, so page one of query 5 is appended after the products of query 4. With the new lines, mFailedSeq is 5 and equals seq, so the listener calls initSearch. That starts query 6, whose reply should clear the old products before it adds its own.

Now the running case. Query 5 has not answered yet and the user pulls up. The present listener sends a second request for page 1 under the same sequence number, so both replies count as current. Each of them can move mCurrentPage, and depending on their order a page may be skipped or loading may stop early. With the new lines, mFailedSeq still holds an older value or -1, so the listener sends nothing, calls finishLoadmore to close the footer and returns. The reply already on its way fills the list.

I considered letting the load-more reply clear mPageData3 when it asked for page 1. That would cure the mixed list, but it would leave two page-one requests competing in the running case. Calling initSearch on every pull-up at page 1 would also be simpler, but each impatient pull would discard a request that may be about to succeed. A boolean for a running request would have to be set and reset in every start, success and failure path. Storing the sequence number of the failed query needs no reset, because the next query gets a new number and the old mark stops matching by itself.

Late failures need care. If query 5 has failed and an older query 4 reports its failure afterwards, writing 4 into mFailedSeq would hide the failure of query 5, and pulling up would do nothing. markFirstPageFailed therefore ignores any seq other than mRequestSeq. The toast still appears for every failure, as it does now.

The retry must also be reachable. If the old query had reached its last page, the layout has probably been told that there is nothing more to load, and the listener might never run. So markFirstPageFailed calls setLoadmoreFinished(false). A failure can arrive after the fragment's view is gone, when the synthetic sl_layout is null, so I use a safe call there; otherwise a handler that only showed a toast could start to crash. The comment saying that only the filter controls start a query also becomes false, and so I correct it along with the header.

A test should fail page one after a filter change, pull up, and check that the list holds only products of the new query. Another should pull up while page one is pending and expect no second request. A third should deliver an old failure after a newer one and check that pulling up still retries.

@@ -1,7 +1,8 @@
 /*
  * Shows one supplier's products in a paged list with filters for promotion, sort order and
  * category. initKView loads the first page and the category tree. initSearch reloads page one
- * whenever a filter changes, and the load-more listener fetches later pages with the current
+ * whenever a filter changes, or on a load-more after the request for page one has failed.
+ * Otherwise the load-more listener fetches later pages with the current
  * filters. All three post the same product request and pass parsed pages to initStoreList, which
  * appends them to mPageData3 and binds that list to the adapter. They share mCurrentPage and
  * mRequestSeq, so pages follow on in order and replies from an outdated query are ignored.
@@ -63,6 +64,12 @@
      * any reply from an older query sees a different value and is dropped.
      */
     private var mRequestSeq = 0
+    /**
+     * Value of mRequestSeq for the query whose page-one request failed last, or -1 if none has.
+     * While it equals mRequestSeq, the list does not belong to the current query and the next
+     * load-more has to ask for page one again.
+     */
+    private var mFailedSeq = -1
     override fun setContentView(): Int = R.layout.fragment_store_detail_commodity
     override fun initHttp(): Any {
         return Any()
@@ -118,6 +125,7 @@
                 }
 
                 override fun onFailure(msg: String?) {
+                    markFirstPageFailed(seq)
                     toast(msg)
                 }
             })
@@ -146,11 +154,24 @@
     }
 
     override fun initKListener() {
-        // Pull-down refresh is off; a new query starts only from the filter controls.
+        // Pull-down refresh is off; a new query starts only from the filter controls, or from
+        // load-more when page one of the current query failed.
         sl_layout.setEnableRefresh(false)
         sl_layout.setEnableLoadmore(true)//设置是否启用上拉加载更多
         sl_layout.setOnLoadmoreListener { refreshLayout ->
             val seq = mRequestSeq
+            // mCurrentPage is 1 only while page one of the current query is missing. Load-more
+            // must not fetch that page itself, because its reply is appended to the list, which
+            // still holds the products of the previous query.
+            if (mCurrentPage == 1) {
+                // After a failure the query is run again and its reply replaces the list. While
+                // page one is still loading, there is nothing to send.
+                if (mFailedSeq == seq) {
+                    initSearch()
+                }
+                sl_layout.finishLoadmore()
+                return@setOnLoadmoreListener
+            }
             val storelistJo1 = JSONObject()
             storelistJo1.put("catIds", classifayId)
             storelistJo1.put("currentPage", mCurrentPage)
@@ -265,11 +286,25 @@
                 }
 
                 override fun onFailure(msg: String?) {
+                    markFirstPageFailed(seq)
                     toast(msg)
 
                 }
             })
     }
+
+    /**
+     * Records that page one of query seq failed, so that the next load-more requests it again.
+     * A failure of an outdated query is ignored.
+     */
+    private fun markFirstPageFailed(seq: Int) {
+        if (seq != mRequestSeq) return
+        mFailedSeq = seq
+        // The previous query may have reached its end, which would block the retry. The view may
+        // already be gone when the failure arrives.
+        sl_layout?.setLoadmoreFinished(false)
+    }
+
     /**
      * Created once by initStoreList and refreshed through setData afterwards. initKView sets it to
      * null to force a new one.
